The in-range filter only lets both limits be inclusive or both exclusive. There is no way to say "from 2 up to but not including 5", which is how thresholds are usually written when adjacent ranges must not overlap: a value sitting exactly on a shared boundary then matches two filters. Each limit should be able to be inclusive or exclusive on its own, both at construction and afterwards. The existing four-argument constructor and the single inclusive flag must keep working exactly as they do now, so current configurations and tests see no difference.

Today the filter holds one boolean, `_areValuesInclusive`, which defaults to true and is changed through `setValuesInclusiveFlag`. In `evaluate`, that one flag picks between two whole branches. The inclusive branch tests `low.compareTo(value) <= 0` and `high.compareTo(value) >= 0`. The exclusive branch tests the same pair with strict `< 0` and `> 0`. The range is therefore either closed at both ends or open at both ends, and nothing in between can be expressed.

That is a real gap for a monitoring filter. The natural way to split a level into bands is with half-open intervals, where each band includes its lower edge and excludes its upper edge, so a value lands in exactly one band. With the current filter, two adjacent inclusive ranges overlap on their shared edge. Two adjacent exclusive ranges drop the edge value entirely. One range can only be made half-open by shifting a bound by hand, and that works only for integer-like values, not for doubles or dates.

The fix is to track inclusiveness per bound. I replace the single field with `_isLowValueInclusive` and `_isHighValueInclusive`, both defaulting to true like the old field. Then each comparison reads its own flag. I considered keeping `_areValuesInclusive` and adding a separate "high exclusive" override. That would leave three booleans whose interactions need explaining, and half the combinations would be redundant. Two independent flags map directly onto interval notation.

The two-branch structure in `evaluate` does not extend well. With two flags it would become four branches that repeat the same compareTo calls with different operators. Instead I pull each bound's test into a private helper. `isAboveLowValue` compares `_lowValue` with the input and applies `<= 0` or `< 0` depending on its flag. `isBelowHighValue` does the mirror image with `>= 0` or `> 0`. `evaluate` then returns the conjunction of the two. The order of evaluation stays the same: low first, then high, with `&&` short-circuiting as before. The compareTo calls also stay on the bound objects with the input as argument, exactly as now. A type mismatch between bound and input therefore surfaces the same way it does today. I keep the existing explanatory comment about the 10..20 example and extend it with the half-open case, since the old text described only the two modes that existed.

For construction, I add a six-argument overload taking `lowInclusive` and `highInclusive` after the bounds. The original four-argument constructor delegates to it with `true, true`, which gives the same inclusive default as the field initialiser did before. The Comparable check and the IllegalArgumentException stay in one place, in the six-argument constructor. Assigning the flags before the check is harmless, because a failed check throws and the object is never used.

The old public API has to keep its meaning. `setValuesInclusiveFlag(inclusive)` now sets both per-bound flags to the given value. The test code that builds an exclusive filter with range 2..5 and calls `setValuesInclusiveFlag(false)` therefore gets the same strict behaviour as before. `areValuesInclusive()` has to answer a question that is now ambiguous when the flags differ. I make it return true only when both bounds are inclusive. That is exactly its old answer whenever the flags agree, which is the only state old callers can produce. I update its javadoc to say so, because the old wording ("the lower and higher limit values will be included") would otherwise be misleading for a half-open filter. For callers who need the detail, I add `isLowValueInclusive`, `isHighValueInclusive`, `setLowValueInclusiveFlag` and `setHighValueInclusiveFlag`. Users have to call these by name, so they are part of the feature rather than incidental.

Concrete values for the range 2..5 with Integer inputs: under the present code, the default filter accepts 5 and `setValuesInclusiveFlag(false)` rejects 5, and those are the only two options. Under the new code, those two results are unchanged. A filter built as `new InRangeFilter(name, dp, 2, 5, true, false)` accepts 2, because `2.compareTo(2)` is 0 and the low bound is inclusive. It rejects 5, because `5.compareTo(5)` is 0 and the high bound needs `> 0`. It still accepts 4. The mirror case `(false, true)` rejects 2 and accepts 5.

The edge cases are mostly the ones that already exist. If low is above high, the constructor comment already says nothing is in range. That stays true for every flag combination, because no value can satisfy both helpers. If low equals high, the result now depends on both flags: the single value is in range only when both bounds are inclusive, and any exclusive side empties the range. That follows directly from the comparisons and needs no special handling. The non-Comparable paths are untouched. A non-Comparable value type still throws MonitorException, and a non-Comparable value still returns false.

The class javadoc describes the filter as outputting values "higher than lowerlimit and lower than upper limit". I extend it with a sentence saying each limit can be inclusive or exclusive on its own, so the headline documentation matches the new capability. The field comment "Bounds are inclusive by default" is replaced by per-field comments that say the same thing about each bound.

Nothing outside this class should need to change. The four-argument constructor and both old methods keep their signatures. The filter's registration with its base class goes through the same `super` call. The fields being replaced are private, so no other code can depend on them.

A test should pin down the boundary values under all four flag combinations for a small range such as 2..5: values 1, 2, 5 and 6, plus one interior value. It should also confirm that the existing inclusive and exclusive filters give the same outputs as before. In addition, it should check that `areValuesInclusive()` reports false for a half-open filter while `isLowValueInclusive()` reports true, and that calling `setValuesInclusiveFlag` after constructing a half-open filter resets both bounds to the same mode.

@@ -9,6 +9,8 @@
  * the low value as lowerLimit and the high value 
  * as upper limit. It will output value higher than lowerlimit 
  * and lower than upper limit as true.
+ * Each limit can be inclusive or exclusive on its own, so half-open
+ * ranges such as [low, high) can be expressed.
  * 
  *
  */
@@ -19,9 +21,14 @@
 	private Object _highValue = null;
 	
 	/**
-	 * Bounds are inclusive by default.
+	 * Whether the low value itself is in range. Inclusive by default.
 	 */
-	private boolean _areValuesInclusive = true;
+	private boolean _isLowValueInclusive = true;
+	
+	/**
+	 * Whether the high value itself is in range. Inclusive by default.
+	 */
+	private boolean _isHighValueInclusive = true;
 	
 	
 	/**
@@ -31,7 +38,21 @@
 	public InRangeFilter(String filterName, String filteredDPName,
 		Object lowValue, Object highValue)
 	{
+		this (filterName, filteredDPName, lowValue, highValue, true, true);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but each bound can be made
+	 * inclusive or exclusive on its own.
+	 * @param lowInclusive if true the low value itself is in range
+	 * @param highInclusive if true the high value itself is in range
+	 */
+	public InRangeFilter(String filterName, String filteredDPName,
+		Object lowValue, Object highValue, boolean lowInclusive, boolean highInclusive)
+	{
 		super (filterName, filteredDPName);
+		_isLowValueInclusive = lowInclusive;
+		_isHighValueInclusive = highInclusive;
 		//check if the range values are comparables 
 		if (lowValue instanceof Comparable && highValue instanceof Comparable)
 		{
@@ -48,22 +69,55 @@
 	 * True or false representing whether the comparison boundary 
 	 * values are inclusive or exclusive when comparing the 
 	 * input Data point value with the range values.
-	 * @return inclusive is true, if true the lower 
-	 * and higher limit values will be included in range
+	 * @return true only if both the lower and higher limit 
+	 * values are included in range
 	 */
 	public boolean areValuesInclusive()
 	{
-		return _areValuesInclusive;
+		return _isLowValueInclusive && _isHighValueInclusive;
 	}
 	
 	/**
-	 * Flag to set whether the boundary values are inclusive 
+	 * Flag to set whether both boundary values are inclusive 
 	 * or exclusive when comparing with the input DP
 	 * @param inclusive if true then boundary values are inclusive
 	 */
 	public void setValuesInclusiveFlag(boolean inclusive)
 	{
-		_areValuesInclusive = inclusive;
+		_isLowValueInclusive = inclusive;
+		_isHighValueInclusive = inclusive;
+	}
+	
+	/**
+	 * @return true if the low value itself is in range
+	 */
+	public boolean isLowValueInclusive()
+	{
+		return _isLowValueInclusive;
+	}
+	
+	/**
+	 * @param inclusive if true the low value itself is in range
+	 */
+	public void setLowValueInclusiveFlag(boolean inclusive)
+	{
+		_isLowValueInclusive = inclusive;
+	}
+	
+	/**
+	 * @return true if the high value itself is in range
+	 */
+	public boolean isHighValueInclusive()
+	{
+		return _isHighValueInclusive;
+	}
+	
+	/**
+	 * @param inclusive if true the high value itself is in range
+	 */
+	public void setHighValueInclusiveFlag(boolean inclusive)
+	{
+		_isHighValueInclusive = inclusive;
 	}
 	
 	
@@ -76,22 +130,11 @@
 		{
 			if (filterOutput.getNewValue() instanceof Comparable)
 			{
-				boolean isInRange = false;
-				if (_areValuesInclusive)
-				{
-					// compareTo is called on the bounds with the input as argument, so this tests
-					// low <= value <= high. For integers with range 10..20, inclusive mode accepts
-					// 10 through 20 and exclusive mode accepts only 11 through 19.
-					if (((Comparable) _lowValue).compareTo(filterOutput.getNewValue()) <= 0
-						&& ((Comparable) _highValue).compareTo(filterOutput.getNewValue()) >= 0)
-						isInRange = true;
-				} else
-				{
-					if (((Comparable) _lowValue).compareTo(filterOutput.getNewValue()) < 0
-						&& ((Comparable) _highValue).compareTo(filterOutput.getNewValue()) > 0)
-						isInRange = true;
-				}
-				return isInRange;
+				Object value = filterOutput.getNewValue();
+				// compareTo is called on the bounds with the input as argument. For integers
+				// with range 10..20, both bounds inclusive accepts 10 through 20, both exclusive
+				// accepts only 11 through 19, and an exclusive high bound alone accepts 10 through 19.
+				return isAboveLowValue(value) && isBelowHighValue(value);
 			} else
 			{
 				return false;
@@ -103,4 +146,24 @@
 			throw new MonitorException("Input Data Type is not comparable");
 		}
 	}
+	
+	/**
+	 * @return true if the value lies above the low value, or on it 
+	 * when the low value is inclusive
+	 */
+	private boolean isAboveLowValue(Object value)
+	{
+		int comparison = ((Comparable) _lowValue).compareTo(value);
+		return _isLowValueInclusive ? comparison <= 0 : comparison < 0;
+	}
+	
+	/**
+	 * @return true if the value lies below the high value, or on it 
+	 * when the high value is inclusive
+	 */
+	private boolean isBelowHighValue(Object value)
+	{
+		int comparison = ((Comparable) _highValue).compareTo(value);
+		return _isHighValueInclusive ? comparison >= 0 : comparison > 0;
+	}
 }
